The bank picker always opens with every radio button unchecked, even when a bank has already been chosen on the payment screen. Someone reopening it to confirm or change the bank cannot see which one is current and may have to scroll a long list to find it. The picker should accept the currently chosen bank, using the same "bank" and "bankey" extras it already returns, and open with that bank checked and scrolled into view. Callers that pass nothing must get exactly today's behaviour and results.

Right now the screen has no memory of a previous choice. selectPosition starts at -1, and the only thing that ever changes it is the item click handler. That handler sets it, reads the entity out of mPayList, builds the result Intent and finishes straight away. So a checked radio button is on screen for a moment at best, and only for a bank that was just tapped. Whatever the payment screen picked last time is never shown.

Everything needed to show it is already in place. getView checks the row whose position equals selectPosition and unchecks every other row, in both branches, so recycled rows stay correct. If selectPosition holds the right index when the adapter is notified after loading, that row comes up checked with no further work. What is missing is a way to tell the screen which bank is current, and a way to turn that into a position once the GetBankList response arrives.

For the input I reuse the names the screen already sends back, "bank" for the display name and "bankey" for the key. The payment screen reads those names from the result today, so it could hand the same values straight back in when it starts the picker again. There is no new vocabulary to learn. I declare the two names as public constants, EXTRA_BANK and EXTRA_BANK_KEY, with the same string values, and use them in setResult too, so the outgoing and incoming names cannot drift apart. The values stay "bank" and "bankey", so the payment screen and the checkout test that reads the result intent keep getting exactly the same extras.

The key is the right thing to match on, because display names are not guaranteed to be unique and may be reworded on the server. I still accept the name alone, for a caller that only kept the name it showed the user. The rule is that the key decides whenever one is given, and the name is used only when no key was passed. If a key is passed and matches nothing, I do not fall back to the name. A stale key should leave the list unselected rather than check a bank with a similar name that may be a different account.

I do not know the declared types of PaymentBank and PaymentBankKey from these lines alone. The existing putExtra calls would compile with a String or with a number, and setText has overloads too. So I avoid assuming either type. The incoming extras are read through the Bundle as plain objects and turned into trimmed text, and empty text counts as absent. The entity fields go through String.valueOf before the comparison. This works whether the key is probably a String, as it most likely is, or a number. For a null String field, String.valueOf gives the text "null", which will not equal a real key, so a null field simply never matches.

The position has to be worked out after the data arrives, not in initView, because the list is empty until parseBankListResponse runs. I compute it from response.Data right after it is appended to the adapter's list and before notifyDataSetChanged. The positions agree for two reasons. The adapter's list starts empty and getData runs only once, from initView, so after addAll the adapter's indices are the indices of response.Data. mPayList is assigned that same list, so the click handler still reads the same entity the user sees.

To read the extras, initView stores the trimmed values in two fields, mInitialBankKey and mInitialBankName, right after the adapter is attached. Nothing else looks at them except the lookup. If neither extra is present, both fields stay null and the lookup returns -1 at once. selectPosition was already -1, so nothing is checked, exactly as today.

Scrolling matters as much as the check mark, because a checked row far down the list is as good as invisible. When a match is found I call setSelection on the ListView with that position, which brings the row into view. When there is no match I skip the call, so the list opens at the top as it does now.

Consider an example. Say the caller passes bankey "B02" and the response lists keys "B01", "B02" and "B03" in that order. Today selectPosition stays -1 and no row is checked. With the lookup it becomes 1, the second row is checked and scrolled to, and tapping any row still returns that row's name and key and finishes, as before. Now say the caller passes only bank with a name that appears in the list, and no key. The first row whose trimmed name equals it is checked. If the name does not appear, selectPosition remains -1.

The error path stays as it is. A null response, or missing or empty Data, still shows data_error and leaves the list empty. The lookup lives inside the else branch, so it is never run against a missing list. Pressing back still finishes without a result, and the payment screen probably keeps its previous bank in that case, which now matches what the picker showed.

If the same key appears twice in the response, the first occurrence wins. That is the natural reading of a top-to-bottom scan, and it matches what the user would find by scrolling. Matching is exact and case-sensitive after trimming. The trim only covers stray spaces from stored values and does not loosen the match in any other way.

A few comments become inaccurate and need fixing. The header says selection only happens through a tap. The selectPosition field comment says only that -1 means nothing is checked, and should now say the field can also be seeded from the extras. The note in getView about both branches setting the state can mention that the preselected row depends on the same logic. The comment over setResult should point out that the same extra names are accepted on entry.

A test should pin down several things. Starting the screen with no extras leaves every row unchecked after loading, and the result intent still carries "bank" and "bankey". Starting it with a bankey that matches the second entry checks only that row and scrolls to it. A bank name with no key selects by name. A non-matching key selects nothing, even when the name would match. After a preselection, tapping a different row returns that other row's values.

I prefer this to the alternative of saving selectPosition in onSaveInstanceState. The screen never stays open in a selected state, because a tap finishes it, so there is no interactive selection to preserve. The only useful selection comes from the caller. The launching Intent survives recreation, so the same extras are simply read again.

@@ -3,6 +3,11 @@
  * fills both mPayList and the adapter's own list from the same response. A tap reads mPayList at
  * the tapped position and stores it in selectPosition, so getView checks that row's radio button.
  * It then finishes, returning the bank name and key as the bank and bankey extras.
+ *
+ * The caller may pass the currently chosen bank back in through the same bank and bankey extras.
+ * Once the list has loaded, the matching row is checked and scrolled into view. The key decides
+ * whenever it is given; the name is only used when no key was passed. Without either extra the
+ * list opens with nothing checked.
  */
 package com.elvelin.framework.payline.activity;
 
@@ -37,6 +42,17 @@
 
 public class PayLineBankActivity extends SuperActivity implements View.OnClickListener {
 
+    /**
+     * Extra holding the bank's display name, both in the returned result and, optionally, in the
+     * Intent that starts this screen.
+     */
+    public static final String EXTRA_BANK = "bank";
+    /**
+     * Extra holding the bank's key, both in the returned result and, optionally, in the Intent
+     * that starts this screen.
+     */
+    public static final String EXTRA_BANK_KEY = "bankey";
+
     private ListView mListview;
     /**
      * Replaced by response.Data on load. The click handler indexes into it, which lines up with
@@ -48,10 +64,20 @@
      */
     private Button btn_login;
     /**
-     * -1 means nothing is selected, so no radio button is checked.
+     * -1 means nothing is selected, so no radio button is checked. Besides a tap, it is set once
+     * after loading when the starting Intent names a bank that is in the list.
      */
     private int selectPosition = -1;
     private PayLineEntity payEntity;
+    /**
+     * Trimmed bankey extra from the starting Intent, or null when it is missing or empty.
+     */
+    private String mInitialBankKey;
+    /**
+     * Trimmed bank extra from the starting Intent, or null when it is missing or empty. Only used
+     * when no key was passed.
+     */
+    private String mInitialBankName;
     /**
      * Item视图
      */
@@ -119,7 +145,7 @@
             PayLineEntity bean = list.get(position);
             holder.nameText.setText(bean.PaymentBank);
             // Both branches set the state, because a recycled row may still show the previous
-            // row's check.
+            // row's check. A row preselected from the starting Intent is checked the same way.
             if (selectPosition == position) {
                 holder.selectBox.setChecked(true);
 
@@ -162,6 +188,10 @@
         myAdapter = new MyAdapter(this);
         mListview.setAdapter(myAdapter);
 
+        // The bank chosen earlier, if the caller passed one; matched once the list has loaded.
+        mInitialBankKey = readExtraAsText(getIntent(), EXTRA_BANK_KEY);
+        mInitialBankName = readExtraAsText(getIntent(), EXTRA_BANK);
+
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -171,10 +201,11 @@
                 myAdapter.notifyDataSetChanged();
 
                 // PayLineActivity ignores the result code 1 and only checks that data is present.
-                // The Intent just carries the bank and bankey extras back.
+                // The Intent just carries the bank and bankey extras back, under the same names
+                // this screen accepts on entry for preselection.
                 setResult(1,new Intent(PayLineBankActivity.this, PayLineActivity.class)
-                        .putExtra("bank",payEntity. PaymentBank)
-                        .putExtra("bankey",payEntity. PaymentBankKey));
+                        .putExtra(EXTRA_BANK,payEntity. PaymentBank)
+                        .putExtra(EXTRA_BANK_KEY,payEntity. PaymentBankKey));
                 finish();
             }
         });
@@ -219,7 +250,13 @@
                                 mPayList = response.Data;
                                 // Appends to the adapter's list; getData runs once, from initView.
                                 myAdapter.getList().addAll(response.Data);
+                                // The adapter's list started empty, so its positions are the
+                                // positions in response.Data.
+                                selectPosition = findInitialPosition(response.Data);
                                 myAdapter.notifyDataSetChanged();
+                                if (selectPosition >= 0) {
+                                    mListview.setSelection(selectPosition);
+                                }
                             }
                         }
                     }
@@ -229,4 +266,45 @@
         }
     }
 
+    /**
+     * Returns the position of the bank named by the starting Intent, or -1 when none was passed or
+     * none matches. A given key decides on its own, so a stale key selects nothing rather than a
+     * bank with the same name; the name is compared only when no key was passed. The first match
+     * wins.
+     */
+    private int findInitialPosition(List<PayLineEntity> banks) {
+        if (mInitialBankKey == null && mInitialBankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            PayLineEntity entity = banks.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (mInitialBankKey != null) {
+                if (mInitialBankKey.equals(String.valueOf(entity.PaymentBankKey).trim())) {
+                    return i;
+                }
+            } else if (mInitialBankName.equals(String.valueOf(entity.PaymentBank).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an extra of any type as trimmed text; missing or empty values give null.
+     */
+    private static String readExtraAsText(Intent intent, String name) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
